The derivative renderer assumes every input is well formed: a bracket right after the derivative token, closed, and holding two terms. When the derivative token is the last token, when the bracket is never closed, or when only one term is given, rendering fails with an index error or shows a stray "x=" label built from the wrong tokens. The incomplete forms should still draw something sensible. A lone derivative should show just d/dx, an unclosed bracket should be left to the normal parser, and a missing second term should leave out the label. Complete input should render exactly as it does now.

parseDifferential starts by reading tokens.get(i + 1) and treating it as an opening bracket. It scans a bracket run from there and then runs two term scans inside that run. The first term scan starts at index 1. The second starts at 1 plus the first term's size plus one. Nothing is checked along the way. It doesn't check that a token follows the current one, that the run actually ends with the matching closing type, or that any positions are left for either term scan. The layout is then built unconditionally: fraction, fullBracket.get(0), the term, a label from the second scan, and the last element of fullBracket.

There are three gaps. The first is a derivative token at the end of the expression. In that case i + 1 equals tokens.size(), and the very first get probably throws an index error that takes the whole render down. The second is a bracket that is opened but never closed. Then fullBracket is whatever BracketScanner returns for an unbalanced run, and its last element is not a closing delimiter. Rendering it as the closing delimiter is wrong, and consuming those tokens hides the real structure from the caller. The third is a bracket with only one term. Then index after the first step lands on or beyond the closing delimiter. The second scan starts in a place where no term exists, and the label prints "x=" followed by whatever that scan returns.

A concrete case is a run of five tokens whose first term scan returns three. index becomes 1 + 3 + 1 = 5 while the closing delimiter sits at 4, so the second scan starts past the end of fullBracket. Today that either fails inside the scanner or produces a label from nothing. With the new code, index 5 is not below lastIndex 4, so respective stays null and no label is added. The view holds four children: fraction, opening delimiter, term and closing delimiter. The return value is still i + 5, exactly as today.

For the lone-token case, take a list of four tokens with the derivative at i = 3. Today tokens.get(4) is out of range. With the new code, i + 1 >= tokens.size() holds. A DifferentialView containing only the d-over-dx fraction is added, and the method returns 3, consuming nothing beyond the current token.

The return value on the fallback paths matters. Going by the documented example, i = 4 with a 9-token run returns 13. That run spans indices 5 through 13, so the returned index is the closing delimiter itself. The caller's loop therefore probably increments i after this call. Returning i unchanged on the fallback paths then resumes parsing at the token right after the derivative. For an unclosed bracket this means the caller renders those tokens through its normal path instead of having them swallowed. This is why I return i rather than i + fullBracket.size() when the run is incomplete.

To detect an unclosed run, I compute the closing type once with BracketToken.closingFor. I then require fullBracket to have at least two elements and its last element's getType() to equal that closing type. I prefer this to inspecting the opening token. I don't know which types closingFor accepts, but a mismatch at the end of the scanned run is something this method can verify with calls it already makes. If closingFor has its own behaviour for non-bracket tokens, that still has to be checked. The guard only covers what the scan returns.

Inside a complete run, lastIndex is fullBracket.size() - 1. Each term scan runs only while index is below it. An empty pair of brackets therefore gets an empty term group and no label. A one-term bracket gets its term and no label. I never call BracketScanner.scan with a start position at or past the closing delimiter. When the second scan does run but returns nothing, the label is also skipped, because a bare "x=" carries no meaning. The empty term is still rendered as an empty GroupView. That keeps the delimiters in their usual places relative to the fraction.

The bare fraction is needed in two places, so I put it in a small private helper that builds a node list with only buildDifferential and wraps it in a DifferentialView. Putting it beside buildLabel and buildDifferential fits how the file already splits its pieces. The header comment and the javadoc of parseDifferential both describe only the well-formed case, and the header promises a fixed five-child layout, so both are updated to describe the fallbacks, and the header also the possible absence of the label. The comment about moving index past the first term stays accurate, because that arithmetic is unchanged when the first scan runs.

Complete input follows exactly the same calls in the same order. The same five children are added and the same index is returned. The extra work on that path is a few index and size checks and comparing the last token's type with the closing type, which a balanced run always satisfies. The unused token parameter and the public signature stay as they are, so the call from ExpressionBuilder compiles and behaves as before for valid expressions.

Tests should cover four cases. A derivative as the final token should yield one DifferentialView with a single child, and the method should return the same i. An unclosed bracket should produce the same single-child view, and the returned i should leave the bracket tokens for the caller. A one-term bracket should produce four children with no label and return i plus the run length. A well-formed two-term bracket should still produce five children in the documented order, and for i = 4 with a 9-token run the return should be 13.

@@ -3,7 +3,9 @@
  * token and splits it into two terms. It then builds one DifferentialView holding, in order, a
  * d-over-dx fraction, the opening delimiter, the first term, a label made from the second term and
  * the closing delimiter, and adds it to the caller's element list. The returned index lets the
- * caller's parsing loop resume after the consumed tokens.
+ * caller's parsing loop resume after the consumed tokens. When no token follows or the bracket run
+ * is not closed, only the fraction is rendered and no further tokens are consumed; when the second
+ * term is missing or empty, the label is left out.
  */
 package app.math.layout;
 
@@ -43,38 +45,72 @@
     /**
      * Expects tokens.get(i + 1) to be an opening bracket. The scan covers it through its matching
      * closing type, and the method returns i plus the run length; e.g. i = 4 with a 9-token run
-     * returns 13.
+     * returns 13. If no token follows or the run does not end with the matching closing type, only
+     * the fraction is added and i is returned unchanged.
      */
     public static int parseDifferential(RenderContext context, ExpressionList tokens, ArrayList<RenderNode> elements, MathToken token, int i) {
+        // Without a following token there is nothing to differentiate; show the bare fraction.
+        if (i + 1 >= tokens.size()) {
+            addBareDifferential(context, elements);
+            return i;
+        }
         MathToken opening = tokens.get(i + 1);
+        TokenType closingType = BracketToken.closingFor(opening.getType());
 
-        ExpressionList fullBracket = BracketScanner.scan(tokens, i + 1, opening.getType(), BracketToken.closingFor(opening.getType()));
+        ExpressionList fullBracket = BracketScanner.scan(tokens, i + 1, opening.getType(), closingType);
+        // An unclosed run is left to the caller's loop; only the fraction is rendered here.
+        if (fullBracket.size() < 2 || fullBracket.get(fullBracket.size() - 1).getType() != closingType) {
+            addBareDifferential(context, elements);
+            return i;
+        }
+        int lastIndex = fullBracket.size() - 1;
         // Starting at 1 skips the opening delimiter held at index 0 of fullBracket.
         int index = 1;
         int previousIndex;
 
-        ExpressionList term = BracketScanner.scan(fullBracket, index, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
-        previousIndex = term.size();
-        // Moves past the first term's scanned tokens plus one position, so the second scan starts
-        // at the next term; e.g. a 3-token term moves index from 1 to 5.
-        index += previousIndex + 1;
-        ExpressionList respective = BracketScanner.scan(fullBracket, index, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+        ExpressionList term = null;
+        if (index < lastIndex) {
+            term = BracketScanner.scan(fullBracket, index, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+            previousIndex = term.size();
+            // Moves past the first term's scanned tokens plus one position, so the second scan starts
+            // at the next term; e.g. a 3-token term moves index from 1 to 5.
+            index += previousIndex + 1;
+        }
+        // A second term exists only if index still lies before the closing delimiter.
+        ExpressionList respective = null;
+        if (index < lastIndex) {
+            respective = BracketScanner.scan(fullBracket, index, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+        }
 
-        GroupView termView = new GroupView(context, ExpressionBuilder.build(context, term));
+        GroupView termView = term == null
+                ? new GroupView(context, new ArrayList<>())
+                : new GroupView(context, ExpressionBuilder.build(context, term));
 
         ArrayList<RenderNode> nodes = new ArrayList<>();
         // Child order fixes the layout: fraction, opening delimiter, term, label, closing
-        // delimiter.
+        // delimiter. The label is left out when there is no second term.
         nodes.add(buildDifferential(context));
         nodes.add(ElementFactory.createElement(context,fullBracket.get(0)));
         nodes.add(termView);
-        nodes.add(buildLabel(context,respective));
+        if (respective != null && respective.size() > 0) {
+            nodes.add(buildLabel(context,respective));
+        }
         nodes.add(ElementFactory.createElement(context,fullBracket.get(fullBracket.size()-1)));
 
         DifferentialView view = new DifferentialView(context, nodes);
         elements.add(view);
 
         return i + fullBracket.size();
+    }
+
+    /**
+     * Adds a DifferentialView holding only the d-over-dx fraction, used when no complete bracket
+     * run follows the current token.
+     */
+    private static void addBareDifferential(RenderContext context, ArrayList<RenderNode> elements) {
+        ArrayList<RenderNode> nodes = new ArrayList<>();
+        nodes.add(buildDifferential(context));
+        elements.add(new DifferentialView(context, nodes));
     }
 
     /**
